Missing Time's blackout state outlives the moment it belongs to. If the player disconnects partway through a blackout, the half-finished skip is kept, and it snaps the view on the next world the player enters in the tangle. The snap probably comes with no blink covering it. If the player dies or respawns under the blink, the skip still turns and re-slots whoever is there. A skip that can no longer happen cleanly should be dropped, with the countdown restarted, rather than firing in the open. Pausing should still just freeze everything as it does today.

The tick handler returns early when `client.player` is null or the game is paused, and it treats both the same way. Only the not-in-tangle branch resets `wait` and `black`. So when the player leaves the world, `black` keeps whatever value it had. Say it is 25. On the next join, as soon as the player is in the tangle, the mid-blackout branch picks up where it left off. Five ticks later `black-- == SHIFT_AT` matches and `shift` runs. The blink from `TangleBlink.start` belonged to the old session and has probably already gone. That means the yaw jump of 90 to 270 degrees and the slot change happen in plain sight. That breaks the one thing the class promises: the skip is unseen.

The second gap is inside the blackout itself. Once `black` is set, nothing checks the player again until the shift. Take a player who dies at `black` = 30. Ten ticks later `shift` rotates a dead player, sets their pitch, picks a new hotbar slot and jumps tangle time, all while the death screen is up. Respawning and changing dimension also replace the client's `LocalPlayer` object. The handler reads `client.player` fresh each tick, so the shift would land on a player who never blacked out. In all of these cases the moment being skipped no longer exists, so the right response is to drop the shift, not to finish it.

I want the missing-player case separated from the paused case. A null player means there is no session to continue, so it should clear everything, exactly as leaving the tangle does. Pausing should keep freezing the countdown and the blackout where they stand, because the player comes back to the same moment. So the null check gets its own branch that resets state. `isPaused` keeps its bare early return.

Three places now need the same reset: disconnect, leaving the tangle, and an aborted blackout. I'm folding it into one small helper so they cannot drift apart. The helper sets `wait` back to `MIN_TICKS`, `black` to -1, and clears the new reference described below. The comment on the tangle branch still holds as written: leaving restarts the countdown and drops any blackout, so a skip cut short never shifts. It now simply calls the helper.

To notice that the player was replaced, the blackout has to remember who it started on. I'm adding a static `LocalPlayer` field that is set at the same moment `black = BLACK_TICKS` is set. Each mid-blackout tick then compares `client.player` against it by identity and also checks `isAlive()`. If either check fails, the skip is dropped through the reset.

I considered checking `client.screen` mid-blackout as well, but death is the case that matters there, and `isAlive()` covers it directly. I'm not trying to cancel the blink. Its API isn't exercised here beyond `start`, so it is left to lift on its own, as the comment in the new branch says. The start condition also needs no change: it already refuses to begin a blackout while a screen such as the death screen is open.

Holding a player object in a static field brings one new risk: it can pin an old player, and with it an old level, in memory. So the reference has to be cleared whenever a blackout ends, not only when one is aborted. After the post-decrement, once `black` drops below zero, the field goes back to null. The field is only non-null while `black >= 0`. That means the identity check can never compare against a stale reference left over from a finished skip.

The timing of a normal skip stays the same. The post-decrement still runs 41 ticks for values 40 down to 0, and the shift still lands on the 21st while the screen is black. Comparing the two cases shows the difference. Under the present lines, a disconnect at `black` = 25 followed by a rejoin inside the tangle gives an unblinked shift five ticks in. Under the new lines, the disconnect tick sets `black` to -1 and `wait` to 1200, so the first skip after rejoining comes no sooner than a minute in. That matches a fresh entry into the tangle. A death at `black` = 30 used to shift ten ticks later. Now the very next tick sees `isAlive()` false, resets, and nothing turns.

A test would pin down five things. First, a null player mid-blackout leaves `black` at -1 and `wait` at `MIN_TICKS`. Second, a paused tick leaves both untouched. Third, swapping the player object or killing the player at any blackout value above `SHIFT_AT` means `shift` never runs. Fourth, an uninterrupted blackout still shifts exactly once and leaves the stored player null once the blackout has run out. Fifth, the only caller's `init()` still registers the same tick hook.

@@ -35,6 +35,11 @@
     private static int wait = MIN_TICKS;
     /** Countdown of the blackout; -1 when not in one. */
     private static int black = -1;
+    /**
+     * The player the current blackout began on; null when not in one. Respawning or changing
+     * dimension swaps the client's player object, and a skip begun on the old one is dropped.
+     */
+    private static LocalPlayer target = null;
 
     private MissingTime() {
     }
@@ -45,23 +50,37 @@
 
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        if (player == null || client.isPaused()) return;
+        if (player == null) {
+            // Leaving the world mid-countdown or mid-blackout must not carry a half-finished skip
+            // into the next session, where it would shift without a blink over it.
+            reset();
+            return;
+        }
+        if (client.isPaused()) return;
         if (!TangleShadows.inTangle(client.level)) {
             // Leaving the tangle restarts the countdown and drops any blackout in progress, so a
             // skip cut short never shifts.
-            wait = MIN_TICKS;
-            black = -1;
+            reset();
             return;
         }
         RandomSource rng = client.level.getRandom();
 
         // Mid-blackout: perform the skip partway through, then let it lift.
         if (black >= 0) {
+            if (player != target || !player.isAlive()) {
+                // The player died or was replaced (respawn, dimension change) under the blink. The
+                // moment being skipped no longer exists, so drop the shift and restart the
+                // countdown; the blink itself lifts on its own.
+                reset();
+                return;
+            }
             // The post-decrement runs 41 ticks for values 40..0. The shift lands on the 21st tick,
             // mid-blackout, while the screen is black.
             if (black-- == SHIFT_AT) {
                 shift(player, rng);
             }
+            // Once the blackout has run out, let go of the player so an old one is not held.
+            if (black < 0) target = null;
             return;
         }
 
@@ -70,7 +89,15 @@
         if (--wait > 0 || Clarity.isClear() || client.screen != null) return;
         wait = MIN_TICKS + rng.nextInt(MAX_TICKS - MIN_TICKS);
         black = BLACK_TICKS;
+        target = player;
         TangleBlink.start(BLACK_TICKS);           // black out over the loss of time
+    }
+
+    /** Restarts the countdown and drops any blackout in progress without shifting. */
+    private static void reset() {
+        wait = MIN_TICKS;
+        black = -1;
+        target = null;
     }
 
     /** The lost moment: snap to a new facing, a different slot, and a jump in tangle time. */
